The live broadcast notification uses the broadcaster's profile picture exactly as the image loader returns it, square and at whatever size it was stored. Show that picture as a circle, cut from its middle if it is not perfectly square, and no larger than the platform's standard large icon size. Pictures already smaller than that should not be enlarged. This makes the notification look like one about a person and avoids passing oversized images along with it. The host app's own icon, shown before the picture arrives, should stay as it is, and so should the handling of pictures that fail to load.

The notification goes out first with the host's artwork as its large icon, and only after that does a NotificationIconTask fetch the profile picture. The loader lambda given to that task does one thing: it returns whatever imageLoader.loadBitmap(url) produces. Nothing between the loader and the task looks at the shape or the dimensions of the picture, so a square image is passed on square, and a large image is passed on large.

Both halves of that matter here. A notification about somebody's live broadcast reads better with a round portrait, which is also easy to tell apart from the host's artwork that sits in the same slot a moment earlier. A large icon also travels with the notification to the system, so its pixel count is a real cost. At four bytes per pixel, a 600 by 400 picture is 960,000 bytes, for a slot that is drawn quite small.

The right place for the work is the lambda, around the loadBitmap call. It is the one point where the file holds the finished bitmap before the task takes it over. It probably also runs off the main thread, since it performs a blocking load that can throw IOException, so a small amount of drawing there should not hold up the interface. Changing the image loader instead would be wrong, because other screens probably use it and want their pictures untouched.

For the size limit I want the platform's own notification_large_icon_width dimension and not a number of my choosing, because it follows the density of the device. I read it from the activity's resources before the task is created and let the lambda capture a plain int. That way the new code needs nothing from the lambda's context parameter, and the lambda does not have to capture the activity just to look up a dimension.

The drawing goes into a helper, createCircularIcon, which takes the picture and the maximum size. It takes the shorter side of the picture, uses the smaller of that side and the limit as the output size, and fills a circle with a BitmapShader whose matrix scales and centres the picture. Clipping a canvas to a circular path would be the other obvious route, but clip edges come out jagged, while an anti-aliased paint gives a smooth rim. One pass also covers scaling, centring and masking, with no separate scaled bitmap in between.

Take the 600 by 400 picture on a device where the dimension resolves to 192 pixels. Today the task receives the 600 by 400 bitmap itself. With the helper, the shorter side is 400, the output is 192 by 192, the scale is 0.48, and the scaled width of 288 is shifted left by 48 so that the middle is kept. The circle has a radius of 96, the corners are transparent, and the result takes 147,456 bytes. A picture that really is square simply gets a zero offset on both axes.

Now take a 120 by 120 picture on the same device. Today it is passed on unchanged. With the helper the output stays 120 by 120, because the shorter side is below the limit, the scale is 1, and only the corners disappear. Blowing it up to 192 would add bytes without adding detail, and the system can stretch it at display time if it needs to. This is why I treat the dimension as a ceiling and not as a target.

Hardware bitmaps need care. From Android O on, an image loader may return a bitmap with the HARDWARE config, and drawing one of those through a software canvas throws an IllegalArgumentException, which the lambda's catch for IOException would not stop. The helper therefore makes an ARGB_8888 copy in that case before it draws. The copy is full size and briefly costs memory, but it happens only for that config. If the copy cannot be made, the helper returns the picture as it was loaded, because a square portrait is better than none.

A missing picture also has to pass through cleanly. If loadBitmap returns null, the lambda hands null to the task today, and the helper returns null for null, so the task still receives the same signal. The IOException path is not touched either: the load still happens inside the try, so a failure reaches the same catch with its logging check. The helper itself throws no checked exception.

I do not recycle the loaded bitmap after drawing. The image loader may well keep it in a cache, and recycling it would break whichever screen asks for it next. The helper always draws into a bitmap it has created, so the source keeps its pixels too. The temporary software copy can be left to the garbage collector.

The large icon set in buildNotification stays uncut. It is decoded from the host's drawable, and artwork like that may reach into its corners, so a circle could slice off part of it. I want a short comment there so that the difference between the two icons reads as deliberate. The class comment also describes the picture task and should mention the circle. LiveBroadcastActivity calls showNotification with five arguments, and since the signature does not change, that call keeps compiling and simply gets the round portrait.

A test should pin down the helper directly, so I leave it package-private. For 600 by 400 with a limit of 192 it should expect a 192 by 192 result, a transparent pixel at the corner and an opaque one at the centre; for 120 by 120 it should expect 120 by 120; for null it should expect null. A source with differently coloured left and right edges would prove that the middle is kept, and a HARDWARE source deserves a run on a device. It still has to be checked that NotificationIconTask does not reshape the bitmap itself; if it does, the circle might be altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for a live broadcast. showNotification checks the video and
  * its user details, builds the notification, creates its channel, lets the BroadcastService assign
- * the notification id, posts it, and then starts a task that loads the square profile picture. The
- * channel id is set from the host config's broadcast action, and createChannel reads it back.
+ * the notification id, posts it, and then starts a task that loads the square profile picture and
+ * cuts it to a circle no larger than the platform's large icon size. The channel id is set from the
+ * host config's broadcast action, and createChannel reads it back.
  */
 package io.wondrous.sns.broadcast;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -77,11 +84,15 @@
 
         NotificationManagerCompat.from(activity).notify(notificationId, builtNotification);
 
-        // Load the profile picture and update the notification
+        // The platform's large icon size is the upper limit for the profile picture.
+        int maxIconSize = activity.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+
+        // Load the profile picture, cut it to a circle and update the notification
         new NotificationIconTask(activity, b,
                 (context, url) -> {
                     try {
-                        return imageLoader.loadBitmap(url);
+                        return createCircularIcon(imageLoader.loadBitmap(url), maxIconSize);
                     } catch (IOException e) {
                         if (hostAppConfig.isLoggingEnabled()) {
                             Log.e(logTag, "Error loading notification bitmap", e);
@@ -112,6 +123,8 @@
         b.setContentText(context.getString(R.string.sns_broadcast_notif_body, userDetails.getFirstName()));
 
         // getExtraFlags serves as the drawable resource id for both the large and the small icon.
+        // This large icon is the host's own artwork, so unlike the profile picture it is not cut to
+        // a circle.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), config.getExtraFlags());
         b.setLargeIcon(largeIcon);
         b.setSmallIcon(config.getExtraFlags());
@@ -134,6 +147,52 @@
         return b;
     }
 
+    /**
+     * Cuts the middle of the picture to a circle for use as the large icon. The result is at most
+     * maxSize pixels wide and high; a smaller picture is not enlarged. The source is neither changed
+     * nor recycled, because the image loader may still hold it.
+     */
+    @Nullable
+    static Bitmap createCircularIcon(@Nullable Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap picture = source;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.getConfig() == Bitmap.Config.HARDWARE) {
+            picture = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (picture == null) {
+                // A square picture is better than none.
+                return source;
+            }
+        }
+
+        int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+        int size = Math.min(shortSide, maxSize);
+
+        // Scale the shorter side to the icon size and centre the longer one, so that the overhang
+        // is lost equally on both ends.
+        float scale = (float) size / shortSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - picture.getWidth() * scale) / 2f,
+                (size - picture.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // The corners outside the circle stay transparent.
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(icon).drawCircle(radius, radius, radius, paint);
+        return icon;
+    }
+
     public static void createChannel(Context context, Notification notification, int notificationChannelDefaultTitle) {
         // Channels exist only from Android O onward, and a notification without a channel id needs
         // none.
